Every rating row shows its review text at full length, so one long review can push the ratings after it off the screen. We want an optional limit on how many lines of review text a row shows, chosen before the rows are created and off by default, so that screens which do not ask for it look and behave as they do today. With a limit, tapping cut text opens it in full and tapping again closes it. Tapping text that fits must still count as tapping the row. An opened review should stay open through scrolling and list updates that keep the same item.

The bind code treats review content in only two ways. When it is empty the view is hidden, and otherwise it becomes visible and receives the whole text through FromHtmlUtil.fromHtml. Nothing there bounds the height, and the class has no field through which a screen could ask for a bound. Unless the layout XML already sets one, which still has to be checked, the row grows with whatever the reviewer wrote.

I want the limit to be a property of this class, because it owns the text view and knows which item each holder currently shows. Shortening the string itself would be the cheap alternative, but the content is HTML, so cutting by characters could split a tag, and a character count says little about lines on a given screen width. TextView already supports a line maximum with an end ellipsis, so I use that. A value of 0 means no limit, and in that state I touch neither the line maximum nor the ellipsis nor the click handling. EvaluationFragment builds the object, sets its item listener and calls setDatas without knowing about any limit, so it keeps its present behaviour.

The harder part is remembering which reviews are open. A flag on the holder would be wrong, since holders are reused and an opened state would travel to another review. Positions are fragile too: they shift when rows are inserted, and the adapter position probably counts a header as well. I therefore keep a set of the opened items themselves, compared by identity, because I do not want to depend on how EvaluationItem defines equality. Each bind then picks either the limit or Integer.MAX_VALUE from that set, so a reused holder always gets a fresh value.

Taps need care. A click listener on the content view consumes the touch, so the row's own listener would no longer hear taps that land on the text. I only want that when the tap has something to do. If the item is open, the tap closes it. If the text is really cut, the tap opens it. Otherwise I pass the tap on with performClick on the row view, which reaches the row's listener if there is one and does nothing harmful if there is none. Taps that open or close a review do not reach the item listener, and that is the one difference a screen using the limit has to accept.

To decide whether text is cut, I look at the laid-out view at click time. Either it has more lines than the limit, or its last line carries an ellipsis. The line count is 0 while there is no layout, so the ellipsis lookup only runs when it is above 0.

Take a limit of 4. A review that needs 12 lines takes 12 today. With the limit it first takes 4 with an ellipsis, a tap brings it to 12, and the next tap brings it back to 4. A review that needs 2 lines takes 2 in both cases, and tapping it still acts as a row tap. With the limit left at 0, the 12-line review stays at 12.

setDatas replaces the held rows with a copy, and the fragment calls it with its own list, probably after loading more. Clearing the opened set there would snap reviews shut just because another page arrived, so I only drop items the new list no longer contains. If a refresh delivers new objects for the same reviews, they start closed, which seems acceptable. The limit has to be set before holders exist, because the tap listener is attached in the holder's constructor, just as the item listener is.

A test should pin down that a limit of 0 leaves the content view's line maximum and click listener alone, that a reused holder shows the right state for each item, that setDatas with the same instances keeps an opened review open, and that tapping short text reaches the item listener exactly once.

@@ -34,8 +34,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价adapter
@@ -44,6 +47,11 @@
     private List<EvaluationResult.EvaluationItem> mDatas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Most content lines a closed row shows. 0 means no limit.
+    private int mMaxContentLines = 0;
+    // Items whose content the user has opened in full, compared by identity.
+    private final Set<EvaluationResult.EvaluationItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationResult.EvaluationItem, Boolean>());
 
     public EvaluationIntermediary(Context context, List<EvaluationResult.EvaluationItem> mDatas) {
         // Copies the list, so later edits to the caller's list do not change what is shown here.
@@ -128,6 +136,12 @@
             } else {
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setText(FromHtmlUtil.fromHtml(evaluationItem.getContent()));
+                // Set on every bind, because a reused holder may come from a row in the other state.
+                if (mMaxContentLines > 0) {
+                    viewHolder.boundItem = evaluationItem;
+                    viewHolder.tvContent.setMaxLines(
+                            mExpandedItems.contains(evaluationItem) ? Integer.MAX_VALUE : mMaxContentLines);
+                }
             }
 
             Date date = evaluationItem.getCreateTime();
@@ -149,8 +163,18 @@
 
     public void setDatas(List<EvaluationResult.EvaluationItem> mDatas) {
         // Replaces the held rows with a copy. The caller still has to notify the adapter to
-        // redraw.
+        // redraw. Opened rows that are still in the list stay open.
         this.mDatas = new ArrayList<>(mDatas);
+        mExpandedItems.retainAll(this.mDatas);
+    }
+
+    /**
+     * Limits the content of each row to the given number of lines. Tapping cut content opens or
+     * closes it instead of clicking the item. 0 or less means no limit, which is the default. Must
+     * be set before the view holders are created.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.mMaxContentLines = maxContentLines;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -163,11 +187,32 @@
         private TextView tvContent;
         private ImageView sdvAvatar;
         private RatingBar rbEvaluation;
+        // The item whose content is shown. Set only when the content lines are limited.
+        private EvaluationResult.EvaluationItem boundItem;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            if (mMaxContentLines > 0) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int lineCount = tvContent.getLineCount();
+                        if (mExpandedItems.remove(boundItem)) {
+                            tvContent.setMaxLines(mMaxContentLines);
+                        } else if (lineCount > mMaxContentLines
+                                || (lineCount > 0 && tvContent.getLayout().getEllipsisCount(lineCount - 1) > 0)) {
+                            mExpandedItems.add(boundItem);
+                            tvContent.setMaxLines(Integer.MAX_VALUE);
+                        } else {
+                            // Nothing is cut, so the tap counts as a tap on the row.
+                            ViewHolder.this.itemView.performClick();
+                        }
+                    }
+                });
+            }
             // The click listener is attached only if onItemClickListener is already set when this
             // holder is built. Holders built earlier never get one.
             if (onItemClickListener != null) {
